The loading spinner can vanish too early when pages load in quick succession. The automatic hide scheduled for one page also takes down the spinner of a page that starts within the next five seconds, so a slow second page looks idle while it is still loading. Each time the spinner is shown it should get its own full five seconds, unless it is hidden sooner.

Every call to setLoadingVisibility that leaves loadingView visible schedules a hide 5000 ms later. That hide is a safety net for a page whose onPageFinished never arrives. The trouble is that it is unconditional: when the delay runs out it calls setLoadingVisibility(View.GONE) without knowing which showing it was scheduled for. Nothing in the method cancels or outdates an earlier hide when the spinner is hidden or shown again, so several can be waiting at once, and the oldest one wins.

Take page A starting at 0 ms and finishing at 1000 ms, then page B starting at 4000 ms. Today the hide scheduled for A fires at 5000 ms and removes B's spinner after only 1000 ms, while the hide meant for B, at 9000 ms, finds nothing left to do. A chain of redirects probably does the same, since each start shows the spinner again but the first timer still decides when it disappears.

I want each delayed hide to recognise whether it still belongs to the current state. A counter, loadingRequest, goes up on every call, the call keeps its own value, and the delayed hide acts only if the two still match. In the example A's start is 1, its finish is 2 and B's start is 3. At 5000 ms the hide holds 1 and the counter says 3, so it does nothing. At 9000 ms it holds 3 and hides the spinner if B is still loading. If B finishes at 6000 ms the counter becomes 4 and the hide at 9000 ms is skipped too, which also saves a pointless second stop on loadingDrawable.

Cancelling the pending runnable would be the other obvious route, but it depends on handler offering a way to remove what runDelayed has queued, and that would have to be checked first. The counter needs nothing beyond what the method already uses. I count hides as well as shows, because a hide makes the earlier timer just as obsolete as a new show does. The comparison belongs inside the runOnUiThread block, next to the view call: the counter is then read on the main thread at the moment of hiding, whichever thread runDelayed uses. The callers that show and hide the spinner are probably web client callbacks on that same thread, so a plain int is enough.

The 5000 ms limit stays, but it now counts from the latest showing, so a page that keeps restarting keeps its spinner until five seconds after its last start. That is the intended meaning of the timeout. A test should pin down three cases: a single show with no finish hides after 5000 ms, a show at 4000 ms survives the timer from 0 ms, and that second show still hides at 9000 ms by itself. The method comment has to state the new rule as well.

@@ -107,6 +107,11 @@
     private ImageView refreshButton;
     private ImageView loadingView;
     private LoadingDrawable loadingDrawable;
+    /**
+     * Goes up on every setLoadingVisibility call, so a delayed hide can tell whether the spinner
+     * has been shown or hidden again since it was scheduled.
+     */
+    private int loadingRequest = 0;
     private String url;
     /**
      * Parsed from the intent JSON in parseIntentArgs and replaced on each openUrl call. When it is
@@ -174,11 +179,14 @@
 
     /**
      * Showing the spinner creates the drawable on first use, starts it, and schedules a hide after
-     * 5000 ms, so it disappears even if onPageFinished never arrives. The hide goes through
-     * runOnUiThread, so the view is touched on the main thread whichever thread runDelayed uses.
-     * Exceptions are printed and swallowed.
+     * 5000 ms, so it disappears even if onPageFinished never arrives. That hide is skipped when
+     * this method has been called again in the meantime, so the timer of one page never takes down
+     * the spinner of the next. The hide goes through runOnUiThread, so the view and the counter are
+     * touched on the main thread whichever thread runDelayed uses. Exceptions are printed and
+     * swallowed.
      */
     private void setLoadingVisibility(int visibility) {
+        final int request = ++loadingRequest;
         try {
             loadingView.setVisibility(visibility);
             if (loadingView.getVisibility() == View.VISIBLE) {
@@ -193,7 +201,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setLoadingVisibility(View.GONE);
+                                // A newer show or hide has made this timeout obsolete.
+                                if (request == loadingRequest) {
+                                    setLoadingVisibility(View.GONE);
+                                }
                             }
                         });
                     }
